While a payment is waiting for its reply, the password keypad stays live. Deleting a digit and typing another sends a second balance payment with a different password. Input should be frozen from the moment six digits are submitted until the reply arrives, so one entry makes only one request.

Today changeInputCode only checks whether the input is a delete and how long inputCode is. When the sixth digit is appended, it writes msgWhat and paymentPassword into the bundle and calls PayUtil.balancePay. Nothing marks that a request is now pending. The delete icon still reaches changeInputCode(-1), which takes the string back to five digits. The next digit makes it six again and fires balancePay a second time.

For example, with "12345" typed, pressing 6 sends "123456". If the user then presses delete and 7 before the handler runs, the input becomes "123457" and a second payment goes out. For a payment screen that is the worst failure available: two requests in flight, possibly both charged.

The fix needs one piece of state, isPaying. It is set just before balancePay is called and cleared as soon as handleMessage receives any reply. While it is set, changeInputCode returns at once, for both delete and digits, so the dots and inputCode stay exactly as submitted.

I considered disabling the buttons instead. The delete icon and the digit buttons are wired through different paths (OnClick binding and initListener), though, and both already funnel into changeInputCode. One guard there covers both.

Clearing the flag at the top of handleMessage, and not inside clearPassword, matters for the wrong-password path. The handler keeps the dialog open and shows PayPasswordErrorDialog, whose callback probably calls clearPassword. If that error dialog were closed some other way, a flag cleared only in clearPassword would leave the keypad locked for good. Cleared in the handler, the user can still delete and retype, as today. On success and on other failures the dialog is dismissed anyway.

With the new lines, the same sequence sends "123456" only; delete and 7 are ignored until the reply arrives. After a wrong-password reply, the input is cleared through the callback and a fresh six digits send one new request.

A test should simulate six digits, then delete plus a digit before any message arrives, and expect exactly one balancePay call. After a delivered reply, input should be accepted again. The javadoc on changeInputCode also needs a sentence saying that input is ignored while a reply is pending.

@@ -83,6 +83,10 @@
      * Digits typed so far, at most six; its length is also the index of the next dot to fill.
      */
     private StringBuilder inputCode = new StringBuilder();
+    /**
+     * True from sending the payment until the handler receives its reply; input is ignored meanwhile.
+     */
+    private boolean isPaying = false;
     private Bundle bundle;
     private DialogListener listener;
     /**
@@ -164,6 +168,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request has answered, so the keypad may be used again.
+            isPaying = false;
             Bundle resultBundle = msg.getData();
             if (resultBundle.getString("result").equals("1")) {
                 Map<String, String> resultMap = new HashMap<>();
@@ -196,9 +202,14 @@
     /**
      * -1 removes the last digit and any other value is appended. Example: with "12345" typed,
      * pressing 6 fills imageViews[5], gives "123456" and sends the payment. Later digits are
-     * ignored until the input is cleared, and delete on an empty input does nothing.
+     * ignored until the input is cleared, and delete on an empty input does nothing. While the
+     * payment reply is pending, every input, including delete, is ignored.
      */
     public void changeInputCode(int inputCodeNum) {
+        // Changing the password now would let a retyped sixth digit send a second payment.
+        if (isPaying) {
+            return;
+        }
         if (inputCodeNum == -1) {
             if (inputCode.length() > 0) {
                 imageViews[inputCode.length() - 1].setImageResource(R.color.white);
@@ -213,6 +224,7 @@
                     // gains these keys.
                     bundle.putInt("msgWhat", PAY_RESULT);
                     bundle.putString("paymentPassword", String.valueOf(inputCode));
+                    isPaying = true;
                     PayUtil.balancePay(bundle, context, handler);
                 }
             }
